The cache wizard page asks what the cache should store, but its two radio buttons are independent. A user can tick both or neither, so the answer is ambiguous. The choices should be exclusive, start on data and log pages, and be easy for the wizard to read back.

The page builds cStore1 ("Stores data and log pages") and cStore2 ("Only stores log pages") as plain JRadioButtons. It sets their text, alignment, margins and colours, then hands them to the resize layout, but it never puts them in a ButtonGroup. Without a group, Swing treats each radio button as its own toggle. Clicking cStore1 and then cStore2 leaves both selected, and a freshly built page has neither selected. The question "What should the cache store?" has exactly one valid answer, so the page can currently produce a state the wizard cannot sensibly turn into a cache setting.

The natural fix stays within Swing and this file: a ButtonGroup holding both buttons, with cStore1 selected at construction. I keep the group as a public field next to the other public components, because the generated style exposes every child that way and wizard code may want to clear or inspect the selection. I also add a small accessor that reports whether the log-only choice is selected. That way the caller does not need to know which of the two field names means which option. I considered checking for "both or neither" later in the wizard, but that only patches over a state the page should never allow.

I place the grouping in its own try block after the per-child blocks, matching the file's habit of printing a stack trace instead of failing the page. It runs after both buttons are fully configured and before the resize percentages are set, so layout is untouched. Selecting cStore1 after adding it to the group makes the group's model agree with the button. The public fields keep their names, so existing code that calls cStore1.isSelected() or cStore2.isSelected() still compiles. A test should check that a new page has cStore1 selected and cStore2 not. It should also check that selecting cStore2 deselects cStore1 and makes the accessor return true.

For example, a new page today has cStore1 and cStore2 both unselected. After the change, cStore1 is selected and the accessor returns false. Choosing cStore1 and then cStore2 today leaves both true. After the change only cStore2 is true, and the accessor returns true.

@@ -36,6 +36,15 @@
 	public javax.swing.JRadioButton cStore1 = new javax.swing.JRadioButton();
 	public javax.swing.JRadioButton cStore2 = new javax.swing.JRadioButton();
 	public javax.swing.JLabel jlabel1 = new javax.swing.JLabel();
+	public javax.swing.ButtonGroup cStoreGroup = new javax.swing.ButtonGroup();
+
+	/**
+	 * Reports whether the cache is to hold only log pages, the second storage choice.
+	 */
+	public boolean isLogOnly()
+	{
+		return cStore2.isSelected();
+	}
 
 	/**
 	 * Children are offset by the page insets to clear any border, while the page itself and calls
@@ -194,6 +203,18 @@
 		{
 			e.printStackTrace();
 		}
+		try
+		{
+			// Only one storage choice makes sense, so the buttons are exclusive, and data and log
+			// pages is chosen until the user picks otherwise.
+			cStoreGroup.add(cStore1);
+			cStoreGroup.add(cStore2);
+			cStore1.setSelected(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		resizePercentLayoutMgr.setResizePercent(javax_swing_JTextArea_11_1, new java.awt.Rectangle(0,0,0,0));
 		resizePercentLayoutMgr.setResizePercent(javax_swing_JTextArea_11_2, new java.awt.Rectangle(0,0,0,0));
 		resizePercentLayoutMgr.setResizePercent(cStore1, new java.awt.Rectangle(0,0,0,0));
